The album viewer spreads its all-photos/ID-photos choice across bare numbers. The values 0 and 1 are explained only by a trailing comment on the field. The Intent and saved-state keys are string literals typed out wherever they are read or written, so the launching screen must copy the same spellings by hand. Initialisation also spells the "all photos" default in three places and checks for a missing Intent twice.

The browse types and keys should each be named once, in a form callers can refer to. Keys, values, titles and requests must stay exactly as they are today.

Today the browse choice is an int field initialised to 0. A trailing comment says 0 means all photos and 1 means ID photos. Nothing in the code enforces or names that meaning. The value is read in `initFromIntent`, either from the saved Bundle under "state_browse_type" or from the Intent under "extra_browse_type". `onSaveInstanceState` writes it back under "state_browse_type". `updateTitle` compares it against a literal 1, and `loadPhotos` copies it into `params.photoId`. The user comes from "extra_user". Those key strings are the contract with whoever starts the activity. The album screen builds an Intent for this class, so it probably types the same literals on its side.

The weakness is duplication rather than a bug. The save and restore key is written twice in this class, and a typo in either would silently turn every recreation back into "all photos". The "all photos" default appears as the field initialiser, as the fallback for `getInt`, as the fallback for `getIntExtra`, and as the literal in the null-Intent branch. The Intent null check happens once for the user and again inside the ternary for the browse type.

I want one public name for each Intent key and browse type, and a private name for the saved-state key. The strings and numbers stay exactly the same: "extra_user", "extra_browse_type" and "state_browse_type", with 0 for all photos and 1 for ID photos. The server sees the same `photoId`, saved Bundles from an older run still restore, and an existing caller that passes literal keys keeps working. Making the Intent keys and browse types public lets the launching screen move to the names later without a coordinated change. Only this file changes.

I also considered an enum. It would read nicely, but `browseType` travels through an int extra, an int Bundle entry and an int request field. An enum would need conversions at each of those three points. It would also raise the question of what to do with an unknown value, which today simply passes through. Plain int constants remove the duplication without changing how the value flows.

With the field starting at `BROWSE_TYPE_ALL`, the initialisation can be simplified. If there is saved state, the value is read from it with `BROWSE_TYPE_ALL` as the fallback. Otherwise, if an Intent exists, the value is read from the extra with the same fallback. With no Intent and no saved state, the field keeps its initial value. This replaces the explicit `intent==null?0:` branch and gives the same result, because `initFromIntent` runs once, from `onCreate`, on a freshly constructed activity.

Some examples. On a fresh launch with extra_browse_type 1 and a user present, the current code sets browseType to 1, titles the screen "ID\u7167" and requests with photoId 1; the new code does the same. After recreation with state_browse_type 1 in the Bundle, both versions restore 1 whatever the Intent says. With no Intent at all, the current code assigns 0 through the ternary, and the new code leaves the field at its initial 0. An out-of-range extra such as 2 gives the all-photos title and is sent as photoId 2 in both versions. I deliberately do not clamp it, since that would be a behaviour change. The user still comes only from the Intent, and a missing user still means model id 0 and a blank title.

Some comments need updating. The trailing field comment becomes javadoc on the constants. The comment in `updateTitle` that says "browseType 1 picks the ID title" should name `BROWSE_TYPE_ID` instead, and the `loadPhotos` comment about "(0 or 1)" in `photoId` should name both constants. The title strings themselves stay character for character.

A test should pin the literal values of the public constants: "extra_user", "extra_browse_type", 0 and 1. That keeps callers using raw strings in step with them. It should also round-trip browse type 1 through `onSaveInstanceState` and recreation. Finally, it should check that a launch with no Intent extras still requests with photoId 0 and start taken from the paging offset.

@@ -19,12 +19,22 @@
 import com.norrirex.shaishai.util.TaskUtil;
 
 public class ModelAlbumViewerActivity extends PhotoViewerBaseActivity {
+	/** Intent extra carrying the {@link User} whose album is shown. */
+	public static final String EXTRA_USER="extra_user";
+	/** Intent extra carrying the initial browse type, one of the BROWSE_TYPE_ values. */
+	public static final String EXTRA_BROWSE_TYPE="extra_browse_type";
+	/** Browse type showing all of the user's photos. */
+	public static final int BROWSE_TYPE_ALL=0;
+	/** Browse type showing only the user's ID photos. */
+	public static final int BROWSE_TYPE_ID=1;
+	private static final String STATE_BROWSE_TYPE="state_browse_type";
+	
 	/**
 	 * Null when the Intent carries no user. In that case loads request model id 0 and the title
 	 * stays blank.
 	 */
 	private User user;
-	private int browseType=0;	//0: all photos, 1: ID photos
+	private int browseType=BROWSE_TYPE_ALL;
 	private ModelPhotosTask loadTask;
 	
 	@Override
@@ -36,22 +46,23 @@
 	private void initFromIntent(Bundle savedInstanceState){
 		Intent intent=getIntent();
 		if(intent!=null){
-			user=intent.getParcelableExtra("extra_user");
+			user=intent.getParcelableExtra(EXTRA_USER);
 		}
 		// A fresh launch takes the album's all/ID choice; a recreated one its saved state.
+		// Without either, browseType keeps BROWSE_TYPE_ALL.
 		if(savedInstanceState!=null){
-			browseType=savedInstanceState.getInt("state_browse_type", 0);
-		}else{
-			browseType=intent==null?0:intent.getIntExtra("extra_browse_type", 0);
+			browseType=savedInstanceState.getInt(STATE_BROWSE_TYPE, BROWSE_TYPE_ALL);
+		}else if(intent!=null){
+			browseType=intent.getIntExtra(EXTRA_BROWSE_TYPE, BROWSE_TYPE_ALL);
 		}
 		updateTitle();
 	}
 	
 	private void updateTitle(){
-		// With no user, the title keeps the empty string given at creation. Otherwise browseType 1
+		// With no user, the title keeps the empty string given at creation. Otherwise BROWSE_TYPE_ID
 		// picks the ID title and any other value picks the all-photos title.
 		if(user!=null){
-			String title=browseType==1?"ID\u7167":"\u6240\u6709\u7167\u7247";
+			String title=browseType==BROWSE_TYPE_ID?"ID\u7167":"\u6240\u6709\u7167\u7247";
 			customActionBar.setTitle(title);
 		}
 	}
@@ -59,7 +70,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("state_browse_type", browseType);
+		outState.putInt(STATE_BROWSE_TYPE, browseType);
 	}
 	
 	@Override
@@ -82,7 +93,8 @@
 			ModelPhotosTask.ModelPhotosParams params=new ModelPhotosTask.ModelPhotosParams();
 			// With no user, model id 0 is sent.
 			params.modelId=user==null?0:user.getId();
-			// The browse choice (0 or 1) is carried in the request's photoId field.
+			// The browse choice (BROWSE_TYPE_ALL or BROWSE_TYPE_ID) is carried in the request's
+			// photoId field.
 			params.photoId=browseType;
 			params.start=start;
 			params.limit=limit;
